In the subject picker, checking a box reports the subject but leaves the adapter's idea of the current subject where it was. The old row stays checked beside the new one, and the new check can vanish when its row is scrolled away and back. The current subject's box can also be cleared, though nothing else is chosen.

Make the list a true single choice. Checking a box or tapping a row should move the mark there at once. The current box should stay checked when touched, and report nothing. Existing callers must keep working unchanged.

The adapter keeps one integer, subjectId, and a row is drawn checked only when its subject's id equals that integer. That is a single-choice model, and it holds at the moment a row is bound. It stops holding as soon as somebody touches a box, because the checked-change callback never writes to subjectId. The comment in the callback says as much: other rows change their boxes only after setCurSubjectId and a refresh.

So there are two records of the choice, the field and the boxes on screen, and a tap changes only the second. Take a list with ids 3, 5 and 8 and a current id of 5. Checking the box of 8 sets that box and calls getSubject with subject 8, while subjectId remains 5. Rows 5 and 8 now both look chosen. If row 8 scrolls off and is bound again, setChecked receives 8 == 5, which is false, and the user's choice disappears although it has been reported.

Clearing goes wrong in the opposite direction. With 5 current, touching its box unchecks it, and the callback ignores the change because isChecked is false. The screen then shows no choice at all, while the field still says 5 and the listener has heard nothing. Binding that row again brings the check back without any action from the user.

The row tap has a milder form of the same fault. It opens the detail screen and then reports the subject, but no box moves. Since a tap on the row and a check of the box give the listener the same message, they should leave the list in the same state too.

I could leave the adapter alone and have the listener call setCurSubjectId and refresh. But every user of the adapter would have to remember that, and the adapter already knows which subject was touched and owns the field that decides the drawing. The one caller I know of passes in an id, a list and a listener; I would rather not make it responsible for correcting boxes it does not own.

The core is therefore a private select method that both gestures go through. If the subject is not the current one, it stores the id and calls notifyDataSetChanged, so the rows on screen are bound again against the new value. Then it reports to the listener, if there is one. With 5 current and box 8 checked, subjectId becomes 8, and the next binding gives false for 3, false for 5 and true for 8. Row 8 now survives scrolling, because the field agrees with what was tapped.

The order inside select matters. The field is written before the listener runs, so a listener that wants a different outcome can call setCurSubjectId itself and its value stands. Doing it the other way round would overwrite the caller's decision. For the row tap I keep the present sequence in which the detail screen is started before the listener is told.

Selecting the subject that is already current needs no redraw, so the refresh sits behind a comparison. The report does not: tapping the current row opens the detail screen and calls getSubject today, and that should continue. Only the redundant rebinding is skipped.

For clearing, the callback puts the check back when the cleared row is the current one. With 5 current, touching its box ends with the box still checked, subjectId still 5 and no call to the listener. One thing does change for the user: today a second touch on that box checks it again and reports 5, and that route goes away. That is the normal behaviour of a single choice, and the row tap still reports the current subject. The uncheck can also arrive for a row that has just lost its place but has not been rebound yet; there the right answer is to leave it unchecked, hence the condition.

Putting the check back is a programmatic change, and it must not be mistaken for a selection. Binding already deals with this by detaching the listener, setting the state and attaching the listener again. Restoring the box needs exactly the same three steps, so I want them in one small method used by both, rather than relying on how CompoundButton treats a nested setChecked during its own callback.

That shapes where the code lives. At present each binding creates two anonymous listeners that capture the subject. If HolderView remembers the subject it shows and implements both listener interfaces, the detach-and-set step, the box callback and the row click sit together, and a recycled row only needs its subject replaced. The risk with a remembered subject is staleness, so it has to be assigned before the box is touched, on every binding. The title and date lines in getView can stay as they are.

Some things I deliberately leave alone. setCurSubjectId still only stores its value, and the caller still refreshes after it; making it refresh by itself would alter a contract that callers follow today. The listener interface keeps its single method. A caller that later passes in an old id and refreshes will move the mark back, which is what asking for that id means. The default of 0 also stays, so a subject with id 0 would still be drawn checked when no id is set.

There is one type assumption. select assigns getId() to an int field. The existing comparison against that field suggests getId() is an int, and probably it is, but the bean's declaration should be checked, since a long would compare happily and then fail to compile on assignment. The comments need attention as well: the description at the top, the note on subjectId and the one on the listener interface all describe the old division of work.

A test should bind rows 3, 5 and 8 with 5 current, check box 8, bind all three again and expect only 8 checked, with exactly one report carrying subject 8. A second should clear the box of the current subject and expect it checked with no report. A third should click a row and expect the same mark as the box gives, plus one report, and a further click on that row should report again. It is also worth binding one recycled view to two subjects in turn and confirming that a touch reports only the second.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of theme subjects (StorySubjectBean), each row having a checkbox that is
- * checked when its id matches the current subject id. Checking a box reports that subject through
- * OnSelectSubjectListener. Tapping the row first opens StorySubjectDetailActivity for the subject
- * and then reports it the same way. setCurSubjectId and setStoryList only store values, so the
- * caller must refresh the list afterwards.
+ * checked when its id matches the current subject id. Checking a box makes that subject the
+ * current one, redraws the rows and reports the subject through OnSelectSubjectListener. Tapping
+ * the row first opens StorySubjectDetailActivity for the subject and then does the same. The
+ * current subject's box cannot be cleared by hand. setCurSubjectId and setStoryList only store
+ * values, so the caller must refresh the list afterwards.
  */
 package net.allerex.school.story.adapter;
 
@@ -31,7 +32,8 @@
     private List<StorySubjectBean> storySubjectList;
     private OnSelectSubjectListener onSelectSubjectListener;
     /**
-     * Defaults to 0. Only a row whose getId() equals this value is drawn checked.
+     * Defaults to 0. Only a row whose getId() equals this value is drawn checked. Set by the
+     * caller through setCurSubjectId and by the user through a checkbox or a row tap.
      */
     private int subjectId;
 
@@ -44,8 +46,30 @@
         this.onSelectSubjectListener = onSelectSubjectListener;
     }
 
+    /**
+     * Stores the current subject without redrawing the rows or telling the listener.
+     */
     public void setCurSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    private boolean isCurrent(StorySubjectBean subject) {
+        return subject.getId() == subjectId;
+    }
+
+    /**
+     * Makes the subject the user picked the current one and reports it. A subject that is already
+     * current is reported again, but the rows need no redraw.
+     */
+    private void select(StorySubjectBean subject) {
+        if (!isCurrent(subject)) {
+            // stored before the listener runs, so a listener calling setCurSubjectId has the last word
+            subjectId = subject.getId();
+            notifyDataSetChanged();
+        }
+        if (onSelectSubjectListener != null) {
+            onSelectSubjectListener.getSubject(subject);
+        }
     }
 
     @Override
@@ -89,35 +113,7 @@
         // publishTime must be a digit string. Null or non-numeric text makes Long.parseLong throw
         // NumberFormatException.
         holder.mSubjectDate.setText(DateUtil.timeConvert(Long.parseLong(subject.getPublishTime()), "yyyy-MM-dd HH:mm"));
-        // detach the recycled row's listener so it does not report the previous subject
-        holder.mcheckBox.setOnCheckedChangeListener(null);
-        // The check state is set while no listener is attached, so this programmatic change does
-        // not fire the callback attached just after.
-        holder.mcheckBox.setChecked(subject.getId() == subjectId);
-        holder.mcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported, and unchecking does nothing. subjectId is
-                // not updated here, so other rows change their boxes only after setCurSubjectId
-                // and a refresh.
-                if (isChecked) {
-                    if (onSelectSubjectListener != null) {
-                        onSelectSubjectListener.getSubject(subject);
-                    }
-                }
-            }
-        });
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen is started before the listener is told.
-                toStoryList(subject);
-                if(onSelectSubjectListener!=null){
-                    onSelectSubjectListener.getSubject(subject);
-                }
-            }
-        };
-        holder.mItemLayout.setOnClickListener(listener);
+        holder.bindSelection(subject);
         return convertView;
     }
 
@@ -132,17 +128,55 @@
         context.startActivity(intent);
     }
 
-    class HolderView {
+    /**
+     * The views of one row, and the handling of touches on them. The remembered subject is
+     * replaced every time the row is reused.
+     */
+    class HolderView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         TextView mSubjectName;
         TextView mSubjectDate;
         LinearLayout mChooseLayout;
         LinearLayout mItemLayout;
         CheckBox mcheckBox;
+        private StorySubjectBean mSubject;
+
+        void bindSelection(StorySubjectBean subject) {
+            mSubject = subject;
+            showChecked(isCurrent(subject));
+            mItemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the box while no listener is attached, so the change is not taken for a touch.
+         */
+        private void showChecked(boolean checked) {
+            mcheckBox.setOnCheckedChangeListener(null);
+            mcheckBox.setChecked(checked);
+            mcheckBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                select(mSubject);
+            } else if (isCurrent(mSubject)) {
+                // one subject always stays chosen, so the current one cannot be cleared
+                showChecked(true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The detail screen is started before the listener is told.
+            toStoryList(mSubject);
+            select(mSubject);
+        }
     }
 
     /**
-     * Gets the chosen subject from either a checkbox check or a row tap, so the same subject can
-     * be reported twice.
+     * Gets the chosen subject from either a checkbox check or a row tap, after it has become the
+     * adapter's current subject. Tapping the current row reports the same subject again, while
+     * touching its checkbox reports nothing.
      */
     public interface OnSelectSubjectListener {
         public void getSubject(StorySubjectBean bean);
